The glitch overlay ignores the player's accessibility settings. It comes up at full strength on its first frame, sends a bright red line across the screen and reshuffles the tears behind it several times a tick, which is hard on anyone sensitive to flashing or motion.

It should follow two existing game settings. Distortion Effects should scale the line and the tears, down to invisible at 0%. With Hide Lightning Flashes on, the effect should come up gradually, the line and tears should be clearly dimmer, and the tears should stop reshuffling. With both settings at their defaults, it must look exactly as it does now.

The strength of the overlay today depends on time alone. `fade` is 1 from the first frame until t = 0.7 and then falls to 0 at tick 40, and the wash, the sweeping line and the tears all take their opacity from it. Nothing in that calculation asks what the player has chosen, although the game already offers settings for exactly this kind of discomfort.

Three things make it harsh. There is no rise at all: at age 0 the red wash is already at alpha 70 over the whole screen. The line peaks at alpha 200 at its center. The tears are seeded with `(long) (age * 3)`, so they get a new layout three times a tick, which is about sixty a second at the normal tick rate. That last one is the strobing part, and lowering the opacity alone would leave it in place.

The two settings ask for different things, so I keep them apart. Distortion Effects is a scale from 0 to 1, and it fits the parts that move, so I derive a second factor, `moving`, from `fade` and the scale and use it for the line and the tears. The wash stays on `fade`, because a player at 0% should still get some sign that the effect happened. Hide Lightning Flashes is a switch about sudden brightness. It makes `fade` climb over the first ten ticks, cuts `moving` to 0.4 of its value, and seeds the tears with `start` so one layout lasts the whole run. The slabs still slide along with the line, because their edges come from `sweep`, but they no longer jump about.

I considered skipping the overlay altogether when either setting is lowered, but then a player loses a cue that everyone else gets. Passing a strength in from the trigger is worse. The network handler hands `GlitchOverlay::start` to `enqueueWork`, and a second `start` with a parameter could make that method reference ambiguous if `enqueueWork` has several forms. The preference also belongs to the client that draws, so reading it in the render method is the right spot, and a change made in the middle of a run takes effect on the next frame.

Some numbers. At age 5 with flashes hidden and distortion at 100%, the present lines give a wash alpha of 70 and a line center of 200. The new ones give a `fade` of 0.5, so the wash is 35 and the center is 40. At age 20 with distortion at 50% and flashes allowed, the center goes from 200 to 100, and the tears, now between 90 and 209, land between 45 and 104. With flashes hidden and full distortion at that same age, the center is 80 and the tears run from 36 to 83.

At the defaults, `moving` is `fade` times 1, the seed expression is the old one and no rise applies, so every alpha comes out as before. At 0% distortion the loops still run and issue fully transparent fills, which is what already happens at tick 40 when `fade` reaches 0, so I see no need for a separate branch. The scanlines probably read `fade` too, in which case they ease in along with the wash, and that is what I want. `start` should hold still for the length of a run, since it marks when the effect was triggered; that is worth confirming, because the fixed layout rests on it.

A test should pin the default case first: same fills, same colors, same tear positions for a given age. After that, 0% distortion should leave the line and tears at alpha 0 with the wash unchanged, and hidden flashes should give a wash of 0 at age 0 and 70 at age 10. Two ages in one run with flashes hidden should yield the same vertical tear positions. The duel test looks up the `start` field by name, so that field keeps its name and its meaning.

@@ -12,10 +12,24 @@
  * A short glitch effect drawn over the screen: a red wash, a bright red
  * line sweeping across, horizontal tears behind it and scanlines, fading
  * out over the last part of its run.
+ * <p>
+ * Two of the player's accessibility settings tone it down. Distortion
+ * Effects scales the line and the tears, down to invisible at 0%. Hide
+ * Lightning Flashes eases the effect in, dims the line and the tears, and
+ * holds the tears in one layout instead of reshuffling them.
  */
 public class GlitchOverlay implements LayeredDraw.Layer {
 
     private static final int TICKS = 40;
+    /**
+     * Ticks the effect takes to come up when flashes are hidden. Otherwise it starts at full
+     * strength.
+     */
+    private static final int CALM_RISE_TICKS = 10;
+    /**
+     * Share of their normal opacity that the line and the tears keep when flashes are hidden.
+     */
+    private static final float CALM_STRENGTH = 0.4f;
     /**
      * Starts far in the past, so nothing draws until start() is called.
      */
@@ -41,18 +55,28 @@
         int sweep = (int) (t * (w + 160)) - 80;
         // fade holds at 1 until t = 0.7 (tick 28), then falls linearly to 0 at tick 40.
         float fade = 1 - Mth.clamp((t - 0.7f) / 0.3f, 0, 1);
+        // With flashes hidden it also climbs from 0 first, so the screen does not turn red at once.
+        boolean calm = mc.options.hideLightningFlash().get();
+        if (calm) fade *= Mth.clamp(age / CALM_RISE_TICKS, 0, 1);
+        // The line and the tears move, so they also follow the distortion scale, which runs from
+        // 0 (off) to 1. The wash keeps the plain fade and still shows at 0.
+        float moving = fade * mc.options.screenEffectScale().get().floatValue();
+        if (calm) moving *= CALM_STRENGTH;
         g.fill(0, 0, w, h, ((int) (70 * fade) << 24) | 0xB01020); // faint red wash
         for (int x = sweep - 80; x < sweep + 80; x += 4) {
-            // Triangular falloff: 200 at the line's center, 0 at ±80 px.
-            int a = (int) (200 * fade * (1 - Math.abs(x - sweep) / 80f));
+            // Triangular falloff: at full strength 200 at the line's center, 0 at ±80 px.
+            int a = (int) (200 * moving * (1 - Math.abs(x - sweep) / 80f));
             g.fill(x, 0, x + 4, h, (Math.max(0, a) << 24) | 0xFF2035);
         }
         // glitch tears: jittered horizontal slabs behind the line
-        RandomSource r = RandomSource.create((long) (age * 3));
+        // The seed picks their layout: a new one three times a tick, or with flashes hidden the
+        // same one for the whole run, so the slabs only slide along with the line.
+        long seed = calm ? start : (long) (age * 3);
+        RandomSource r = RandomSource.create(seed);
         for (int i = 0; i < 14; i++) {
             int y = r.nextInt(h), bh = 2 + r.nextInt(10);
             int off = r.nextInt(60) - 30;
-            int a = (int) (fade * (90 + r.nextInt(120)));
+            int a = (int) (moving * (90 + r.nextInt(120)));
             // Tears trail up to 300 px behind the line and are clamped to the screen.
             g.fill(Math.max(0, sweep - 300 + off), y, Math.min(w, sweep + off), y + bh,
                     (a << 24) | (r.nextBoolean() ? 0xFF1030 : 0x601018));
